The sorting helpers each work in one direction only: sorting by version always puts the lowest version first, and sorting by path always puts paths in descending order. A caller who wants the newest version on top, or paths in natural ascending order, has to sort and then reverse the list, or write a comparator of its own. That duplicates the version parsing rule, and reversing afterwards also flips the order of equal entries. Both helpers should let the caller choose the direction. The current calls must keep their present order.

Today `sortByVersion` sorts with `VERSION_COMPARATOR`. That comparator parses the second dot-separated part of each version and returns `minor1 - minor2`, which gives ascending order: "1.3" comes before "1.10". `sortByPath` sorts with `PATH_COMPARATOR`. That comparator negates `getPath().compareTo`, so "/b" comes before "/a". Both comparators are private and both sort methods are fixed to one direction, so the direction is settled entirely inside this class. A caller listing page history newest first, or a folder listing in plain path order, has no way to ask for that.

Callers can work around it in two ways, and both are poor. They can call `Collections.reverse` after sorting. That gets the primary order right but reverses runs of equal elements, which `Collections.sort` had carefully left in input order. Or they can write their own comparator. For versions that means copying the minor-number parsing, which is exactly the rule the comparator's own comment warns is subtle: only the second part is compared, and it assumes the path is the same.

I want each sort helper to take a direction flag, while the existing one-argument methods keep their behaviour. I'll add `sortByVersion(List<Resource>, boolean descending)` and `sortByPath(List<Resource>, boolean descending)`. The existing methods then delegate with the value that matches what they do now: `false` for version, because it sorts ascending, and `true` for path, because it sorts descending. One parameter name with the same meaning in both methods keeps the pair easy to read, even though their defaults differ. Every current caller of the one-argument methods gets exactly the same order as before.

For the opposite direction I'll wrap the existing comparator with `Collections.reverseOrder(comparator)` rather than define a second comparator. That keeps the single definition of how versions and paths compare, so any later change to the version parsing applies to both directions at once. `Collections` is already imported, so nothing new is needed. For the path case, reversing a comparator that is already negated gives plain ascending path order. That reads a little indirectly, so the javadoc will say in words what each flag value produces.

On ties: `reverseOrder` calls the wrapped comparator with the arguments swapped. A pair that compared as 0 still compares as 0, and since `Collections.sort` is stable, equal elements keep their input order in both directions. That is the real gain over reversing after sorting. Two resources with version "1.3" that arrive as A, B stay A, B whether the sort is ascending or descending. Sorting ascending and then reversing would give B, A.

Some worked values. For a list with versions "1.10" and "1.3", the current `sortByVersion(list)` gives "1.3", "1.10", and it still does. The new `sortByVersion(list, true)` gives "1.10", "1.3". For paths "/a" and "/b", `sortByPath(list)` gives "/b", "/a" today and after the change, while `sortByPath(list, false)` gives "/a", "/b".

The failure modes don't change. A version with no dot, or a non-numeric second part, still throws from `Integer.parseInt` or the array index, in either direction, because the reversed comparator calls the same code. The subtraction in the version comparator is unaffected, because reversing swaps the arguments rather than negating the result. I'm leaving `COMPARATOR_FILEFOLDER` and its TODO about folder placement alone. That is a separate ordering question and doesn't belong in a direction option. The comparators themselves and their comments stay as they are, since their behaviour doesn't change.

A test should check that both one-argument methods still give their present order on the examples above, and that each two-argument method gives the expected order for both flag values. It should also check that two resources with equal versions, or equal paths, keep their input order under both `true` and `false`. That pins down that the reversed sort is not the same as reversing the sorted list. A final case can confirm that a version without a dot still throws when sorting descending.

@@ -90,8 +90,29 @@
 			}
 	};
 
+	/**
+	 * versionの昇順でソートします。
+	 *
+	 * @param list ソート対象のリスト
+	 */
 	public static void sortByVersion(List<Resource> list) {
-		Collections.sort(list, VERSION_COMPARATOR);
+		sortByVersion(list, false);
+	}
+
+	/**
+	 * versionでソートします。
+	 * descendingがtrueの場合は、新しいversionから順に並べます。
+	 * 同じversionの要素は、どちらの順序でも元の並び順を保ちます。
+	 *
+	 * @param list ソート対象のリスト
+	 * @param descending 降順でソートする場合はtrue
+	 */
+	public static void sortByVersion(List<Resource> list, boolean descending) {
+		if(descending) {
+			Collections.sort(list, Collections.reverseOrder(VERSION_COMPARATOR));
+		} else {
+			Collections.sort(list, VERSION_COMPARATOR);
+		}
 	}
 
 	/**
@@ -111,8 +132,29 @@
 			}
 	};
 
+	/**
+	 * pathの降順でソートします。
+	 *
+	 * @param list ソート対象のリスト
+	 */
 	public static void sortByPath(List<Resource> list) {
-		Collections.sort(list, PATH_COMPARATOR);
+		sortByPath(list, true);
+	}
+
+	/**
+	 * pathでソートします。
+	 * descendingがtrueの場合は降順、falseの場合は昇順に並べます。
+	 * 同じpathの要素は、どちらの順序でも元の並び順を保ちます。
+	 *
+	 * @param list ソート対象のリスト
+	 * @param descending 降順でソートする場合はtrue
+	 */
+	public static void sortByPath(List<Resource> list, boolean descending) {
+		if(descending) {
+			Collections.sort(list, PATH_COMPARATOR);
+		} else {
+			Collections.sort(list, Collections.reverseOrder(PATH_COMPARATOR));
+		}
 	}
 
 
